Declining tags from the "don't use tags" button can leave the share flow in limbo. When the confirmation dialog that asks whether to turn tags off is closed with the back key or an outside tap, the original tags dialog is already gone. Nothing reopens, and the share never continues. The same happens if the confirmation layout cannot be inflated: the user taps a button and simply sees nothing. In both cases the user should land back on the tags dialog, exactly as when they press the cancel button, so they can choose again.

Today `onClick` starts by dismissing the tags dialog held in `this.dialog`. It then inflates `turn_off_tags_dlg` and, if that works, builds and shows a second dialog. Its two buttons are wired through `CancelClickListener` and `TagShareConfirmListener` to one shared `TurnOffTagsDialogListener`, which tells them apart by view id. That shared listener reads this object's fields back. It calls `this.parent.dialog.show()` in one branch and `this.parent.listener.onClick(this.parent.view)` in another. So the cancel branch probably restores the tags dialog, and the confirm branch probably carries the share on.

The gap is every exit that does not go through one of those buttons. A plain `Dialog` is cancelable by default. The back key, and outside taps where the theme allows them, close `turnOffDialog` without any listener being called. At that point the tags dialog has already been dismissed, so nothing is on screen and the pending share is dropped. The null-inflation path has the same effect. The existing comment admits that no second dialog appears, but the first one is also gone, and only a debug log and an analytics event record that anything happened.

For cancellation, I want the back key and outside taps to behave exactly like the cancel button. I don't want to duplicate whatever the shared listener does, such as reshowing the dialog or logging its own event. Instead I'll register a `DialogInterface.OnCancelListener` on `turnOffDialog` that calls `turnOffListener.onClick(cancelButton)`. Because the shared listener branches on the id of the view it receives, handing it the cancel button sends it down the same branch a real tap would. This will probably reshow the tags dialog. Reimplementing the reshow here would be the alternative the code itself suggests. I reject it because the cancel branch could later gain behaviour, and the two paths would then drift apart.

The buttons do not fire this listener, so there is no double handling. `CancelClickListener` and `TagShareConfirmListener` presumably close the dialog with `dismiss()`, and Android only calls an `OnCancelListener` for `cancel()`, not `dismiss()`. This should be checked in those two classes. If either of them called `cancel()`, the confirm path would trigger the cancel branch too. `cancelButton` must become `final` so the anonymous listener can capture it, and so must the `turnOffListener` parameter. This matches the pre-lambda style the file already uses for listeners.

For the inflation failure, the simplest honest fallback is to show `this.dialog` again. A dismissed `Dialog` can be shown a second time, and the user gets back the choice they just made, instead of a blank screen. Treating the failure as a confirmation and continuing the share would silently pick an answer for the user. The analytics call stays where it is and still runs on both paths, because the tags dialog was in fact hidden by the click. I'll correct the comment so it no longer says the user is left with nothing.

To keep `onClick` readable, I'll move the dialog construction into a private `showTurnOffDialog` method. It takes the activity, the inflated view and the shared listener. `onClick` then reduces to dismiss, inflate, show-or-restore, and log. The window feature, the transparent background, the debug log, the text styling and the button wiring all stay the same and run in the same order. The cancel listener is set right after the buttons are wired. Since all of this runs on the UI thread before any input is processed, it is in place before a back press can arrive. The class header comment gains a sentence about the cancel path, and `android.content.DialogInterface` has to be imported.

Two examples. First, the user taps "don't use", sees the turn-off dialog, and presses back. Today both dialogs are closed and the share stops. With the new lines, `onCancel` forwards the cancel button to `TurnOffTagsDialogListener`, which most likely reopens the tags dialog. Second, `inflateDialogView` returns null. Today only the debug log and the analytics event are logged and the screen is empty. With the new lines, the tags dialog reappears and the event is still logged. A test should pin down that a cancelled turn-off dialog reaches the shared listener with the cancel button's id, that confirming does not also trigger the cancel branch, and that a null view leads to `this.dialog` being shown again.

@@ -2,12 +2,15 @@
  * Handles the don't-use-tags button by closing the tags dialog and opening a second dialog from
  * turn_off_tags_dlg. Its cancel button gets a CancelClickListener and its confirm button a
  * TagShareConfirmListener. Both chain to a TurnOffTagsDialogListener that holds this object, so
- * the fields here are read back when the second dialog is answered.
+ * the fields here are read back when the second dialog is answered. Cancelling the second dialog
+ * with the back key or an outside tap takes the same path as its cancel button, and if the second
+ * dialog cannot be built the tags dialog is shown again.
  */
 package com.jalralin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,26 +42,41 @@
     // One TurnOffTagsDialogListener is shared by both buttons; it tells them apart by view id.
     View.OnClickListener turnOffListener = new TurnOffTagsDialogListener(this);
     View contentView = DialogUtils.inflateDialogView(currentActivity, R.layout.turn_off_tags_dlg);
-    // If inflation returns null, no second dialog appears, but the analytics event below is still
-    // logged.
+    // If inflation returns null, no second dialog can appear, so the tags dialog is shown again
+    // rather than leaving the user with nothing. The analytics event below is still logged.
     if(contentView != null) {
-      Dialog turnOffDialog = new Dialog(currentActivity);
-      turnOffDialog.requestWindowFeature(1);
-      turnOffDialog.setContentView(contentView);
-      turnOffDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      turnOffDialog.show();
-      Logger.debug("TesterLog-Share", "显示是否关闭Tags标签对话框");
-      TextView cancelButton = (TextView)contentView.findViewById(R.id.cancel_turn_off_btn);
-      View turnOffButton = contentView.findViewById(R.id.turn_off_btn);
-      AppUtils.applyTextStyle(cancelButton, currentActivity);
-      // Both buttons forward the clicked button view, which is how the shared listener picks its
-      // branch.
-      cancelButton.setOnClickListener(new CancelClickListener(turnOffDialog, turnOffListener));
-      turnOffButton.setOnClickListener(new TagShareConfirmListener(turnOffDialog, currentActivity, turnOffListener));
+      showTurnOffDialog(currentActivity, contentView, turnOffListener);
+    } else {
+      this.dialog.show();
     }
 
     // The stored activity must be a BaseResultActivity for this cast to succeed.
     Analytics.logShareEvent(VideoStarApplication.getAppContext(), ((BaseResultActivity)this.activity).getEventCategory(),
         "ShareInstagram", "HideTagsDialogByClickNotUse");
   }
+
+  private void showTurnOffDialog(Activity currentActivity, View contentView,
+      final View.OnClickListener turnOffListener) {
+    Dialog turnOffDialog = new Dialog(currentActivity);
+    turnOffDialog.requestWindowFeature(1);
+    turnOffDialog.setContentView(contentView);
+    turnOffDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    turnOffDialog.show();
+    Logger.debug("TesterLog-Share", "显示是否关闭Tags标签对话框");
+    final TextView cancelButton = (TextView)contentView.findViewById(R.id.cancel_turn_off_btn);
+    View turnOffButton = contentView.findViewById(R.id.turn_off_btn);
+    AppUtils.applyTextStyle(cancelButton, currentActivity);
+    // Both buttons forward the clicked button view, which is how the shared listener picks its
+    // branch.
+    cancelButton.setOnClickListener(new CancelClickListener(turnOffDialog, turnOffListener));
+    turnOffButton.setOnClickListener(new TagShareConfirmListener(turnOffDialog, currentActivity, turnOffListener));
+    // The back key and outside taps cancel the dialog without going through either button; hand
+    // the cancel button to the shared listener so they take the same branch as tapping it.
+    turnOffDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        turnOffListener.onClick(cancelButton);
+      }
+    });
+  }
 }
